The drawer entries for self-exclusion, reality check and timeout are sub-items of responsible gambling. Nothing in the menu model says so except an exclusion condition in the default list, so a menu can only show them flat, beside Home or Logout.

Let a menu show them grouped: it should be able to get the configured entries that belong at the top level, and the configured sub-items of any given entry. A sub-item whose parent entry is not configured must stay reachable at the top level. The two existing lists must keep returning exactly what they return today.

Each drawer entry today carries two things, a title resource and an icon resource. That RGSelfExclusion, RGRealityCheck and RGTimeout belong under ResponsibleGambling is known only indirectly: the class comment calls them sub-items, their names share a prefix, and the default list names all three in a long condition that keeps them out. No caller can ask an entry where it belongs, so anyone wanting a nested menu would have to repeat those three names in the view layer.

The need is for the relation itself to be data on the enum. I give each entry a parent, which is null for entries that stand alone and ResponsibleGambling for the three sub-items. ResponsibleGambling is declared just before them, so passing it as a constructor argument is legal Java; an enum constant may refer to one declared earlier, though not to a later one. The two-argument constructor stays and delegates with a null parent, so the other ten constants do not have to change.

On top of that I want two queries. One is asked of an entry and returns its configured sub-items; the other is static and returns the configured entries that belong at the top level. Both start from getDrawerItems, so filtering by the drawer_list_items array and the enum's declaration order come from the one place that already decides them, and the new lists cannot disagree with the flat one about what is configured.

I considered grouping by the RG name prefix, which would need no new field. It is fragile, because constant names are already matched against the array and would then carry a second meaning that nobody would expect when renaming or adding an entry. I also considered making the existing lists nested, but LobbyMenuAdapter fills its guest and member items from getDefaultDrawerItems and getDrawerItems and reads a title and icon from each item, so both must stay flat lists with the same contents. Separate queries let a menu opt in.

Take an array holding Home, ResponsibleGambling, RGTimeout and Logout. Today the member list is those four in that order, with RGTimeout sitting at the same level as Logout and nothing to tell them apart. With the change that list is still the same four, while the top-level query gives Home, ResponsibleGambling and Logout, and asking ResponsibleGambling for its sub-items gives just RGTimeout. Asking Home for sub-items gives an empty list, so a menu can treat every entry the same way without a special case.

The case that needs care is a sub-item configured without its parent. If the array holds only Help and RGTimeout, simply dropping everything that has a parent would leave a top-level list of Help alone, and RGTimeout would vanish from a nested menu even though the configuration asks for it. So the test is whether the parent is itself in the configured list, not whether a parent exists. That gives Help and RGTimeout here. Entries with no parent pass the same test, because the list never contains null. A menu that walks the top level and then each entry's sub-items therefore meets every configured entry exactly once.

The default list should rely on the same relation, otherwise the grouping would be recorded twice and could drift. Its condition now asks for a null parent in place of the three RG names and still names Logout, Inbox, Bonus and Transactions. The same seven entries are excluded as before: for the four-entry array above it yields Home and ResponsibleGambling when the boolean resource is false, and Home alone when it is true, both now and afterwards. A sub-item introduced later would be kept out of that list automatically, which matches the intent the class comment already states.

The new queries follow the member list and do not apply the guest rules. I say so in the comment on the sub-item query, because the default list never holds sub-items and a menu for a visitor who is not logged in has no reason to ask for them. The class comment also needs updating, since it speaks of both list builders and there will be more than two; the remark about seven entries in the default list has to change along with its condition.

Tests should pin the grouped result with the parent configured, the fallback with the parent absent, and an empty sub-item list for an entry such as Home. They should also give the array in an order different from the enum's and check that sub-items come back as RGSelfExclusion, RGRealityCheck, RGTimeout. Finally, with every constant name in the array, the default list should be checked under both values of the boolean resource, since that condition is the only existing behaviour I rewrite.

@@ -1,9 +1,11 @@
 /*
- * Drawer menu entries, each pairing a title string resource with an icon drawable resource. Both
+ * Drawer menu entries, each pairing a title string resource with an icon drawable resource. All
  * list builders keep only entries whose constant name appears in the drawer_list_items string
  * array, and they return them in the enum's declaration order, not the array's order. The default
  * list also leaves out the responsible-gambling sub-items, Inbox, Bonus, Transactions and Logout,
- * and can drop ResponsibleGambling itself depending on a boolean resource.
+ * and can drop ResponsibleGambling itself depending on a boolean resource. The sub-items have
+ * ResponsibleGambling as their parent, so a menu can also be built from the top-level entries and
+ * the sub-items of each.
  */
 package com.bralevo.nativecasino.new_lobby;
 
@@ -23,9 +25,9 @@
     Options(R.string.Options, R.drawable.ic_menu_options),
     Help(R.string.Help, R.drawable.ic_menu_help),
     ResponsibleGambling(R.string.responsible_gambling, R.drawable.ic_responsible_gambling),
-    RGSelfExclusion(R.string.rg_self_exclusion, R.drawable.ic_menu_responsible_gambling),
-    RGRealityCheck(R.string.rg_reality_check, R.drawable.ic_menu_responsible_gambling),
-    RGTimeout(R.string.rg_timeout, R.drawable.ic_menu_responsible_gambling),
+    RGSelfExclusion(R.string.rg_self_exclusion, R.drawable.ic_menu_responsible_gambling, ResponsibleGambling),
+    RGRealityCheck(R.string.rg_reality_check, R.drawable.ic_menu_responsible_gambling, ResponsibleGambling),
+    RGTimeout(R.string.rg_timeout, R.drawable.ic_menu_responsible_gambling, ResponsibleGambling),
     Inbox(R.string.inbox, R.drawable.ic_responsible_gambling),
     Bonus(R.string.bonus, R.drawable.ic_responsible_gambling),
     Transactions(R.string.transactions, R.drawable.ic_responsible_gambling),
@@ -33,10 +35,17 @@
 
     private final int titleRes;
     private final int iconRes;
+    // The entry this one is grouped under, or null for an entry that stands on its own.
+    private final DrawerItem parent;
 
     DrawerItem(int title, int icon) {
+        this(title, icon, null);
+    }
+
+    DrawerItem(int title, int icon, DrawerItem parent) {
         this.titleRes = title;
         this.iconRes = icon;
+        this.parent = parent;
     }
 
     public int getTitleRes() {
@@ -45,6 +54,35 @@
 
     public int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * The configured entries grouped under this one; empty for an entry that groups nothing. This
+     * follows getDrawerItems, not the default list, which never holds sub-items.
+     */
+    public List<DrawerItem> getSubItems(Context context) {
+        List<DrawerItem> subItems = new ArrayList<>();
+        for (DrawerItem item : getDrawerItems(context)) {
+            if (item.parent == this) {
+                subItems.add(item);
+            }
+        }
+        return subItems;
+    }
+
+    /**
+     * The entries of getDrawerItems without those whose parent is configured too. A sub-item whose
+     * parent is missing from the array stays in this list, so that it can still be reached.
+     */
+    public static List<DrawerItem> getTopLevelDrawerItems(Context context) {
+        List<DrawerItem> drawerItems = getDrawerItems(context);
+        List<DrawerItem> topLevelItems = new ArrayList<>();
+        for (DrawerItem item : drawerItems) {
+            if (!drawerItems.contains(item.parent)) {
+                topLevelItems.add(item);
+            }
+        }
+        return topLevelItems;
     }
 
     /**
@@ -71,8 +109,8 @@
         // ResponsibleGambling is left out of this default list.
         boolean hideSubItemsForUnloggedUser = context.getResources().getBoolean(R.bool.show_responsible_gambling_only_for_logged_user);
         for (DrawerItem item : values()) {
-            // These seven entries never appear in the default list, whatever the array holds.
-            if (item != RGTimeout && item != RGSelfExclusion && item != RGRealityCheck && item != Logout
+            // Sub-items and these four entries never appear in the default list, whatever the array holds.
+            if (item.parent == null && item != Logout
                     && item != Inbox && item != Bonus && item != Transactions) {
                 if (item == ResponsibleGambling && hideSubItemsForUnloggedUser) {
                     continue;
